The store screen loses articles depending on how many a column has. If the column holds no more articles than the banner is set to show, nothing appears at all, and a "数据获取失败" toast shows although the data arrived. If the banner is set to zero articles, the grid below stays empty. When two articles are left for the last grid group, an empty right-hand slot still reacts to taps. Every loaded article should appear exactly once, in the banner or the grid. The failure toast should appear only when there are no articles, and empty space should not be tappable.

The screen splits one list, dataList, into two areas. getTopImage takes the leading rows for the banner and createLinear lays out what follows in groups of a wide image over two half-width ones. Both methods work out the split for themselves from thisColumnTopNum, and neither handles the boundary cases properly. That is the root of the missing articles.

In getTopImage the condition is thisColumnTopNum < dataList.size(), which is strict. A list exactly as long as the banner setting fails it, as does any shorter list. Both land in the else branch, which shows the failure toast and leaves images empty. The rows are there; the code just refuses to use them unless at least one is left over for the grid.

createLinear does not pick up the slack. It computes counter as the list size minus thisColumnTopNum and builds full groups only when counter is above zero and below the list size. With three rows and a setting of 3, getTopImage evaluates 3 < 3, toasts and builds nothing; createLinear gets counter 0, skips both blocks and draws nothing. With two rows counter is -1 and the outcome is the same. The user sees an error and no articles.

The opposite end is broken too. With a setting of 0 and four rows, getTopImage passes its check and loops zero times, which is fine. In createLinear counter is then 4, and 4 < 4 is false, so the block that would reset counter to the first grid row never runs. The second block has the same test and is skipped as well. Four articles load and none is drawn, this time without even a toast.

Part of the trouble is that counter means two things. First it is a number of remaining rows, then it becomes the index of the next row, and the second block relies on that switch having happened. Patching the comparisons one at a time would keep that trap, so I prefer to replace the arithmetic with a single loop whose variable is always a row index.

The third fault is in the last group. When two rows are left, the code adds the wide image, the left image, and then calls createUnderRightImageInLinear with an index equal to the list size. The bounds check there prevents loading an image, but the view is still created and its click listener still calls onSingleTouch with that index. So there is an invisible button for an article that does not exist, and tapping it probably ends in a failure message. The comment above that call even claims that no right image is added.

The split should therefore be decided in one place. I want a small method, getTopCount, that returns thisColumnTopNum limited to the list size, never below zero, and zero for a null list. getTopImage loops up to it and createLinear starts from it. Since both areas use the same number, a row cannot fall between them or appear twice. The lower limit matters because a negative argument would otherwise become a negative list position in the new loop.

For a short column I considered sending the articles to the grid and leaving the banner empty. That goes against the meaning of the setting, which gives the leading rows to the banner, and it would leave the pager with no pages. Filling the banner first is the natural reading, so three rows with a setting of 3 give three banner images, three dots and no grid groups. The toast in getTopImage then belongs only to a null or empty list, the same test createLinear already uses for its own toast.

The grid becomes a loop that starts at getTopCount() and steps by three, handing each start position to createGroup. That method always adds the wide image, because the loop passes only valid positions, and then checks whether a left row and a right row exist. Full and partial groups go through the same code, so there is no separate handling for one or two leftover rows.

With eleven rows and a setting of 3, the present code makes two full groups from rows 3 to 8, then a partial one with row 9 wide, row 10 on the left and a dead view for index 11. The new loop starts groups at 3, 6 and 9. The first two are the same as before, and the last has rows 9 and 10 with a plain blank on the right. With four rows and a setting of 0, groups start at 0 and 3: the first shows rows 0, 1 and 2, and the second shows row 3 alone as a wide image.

The blank needs some care. If I simply leave the right view out, the left image is the only weighted child and stretches across the whole row. Setting a weight sum on the row would nearly fix that, but the margins would then differ slightly from a full row. A bare View with the same layout parameters as a right image, meaning width 0, height 180, weight 1 and a 5-pixel left margin, keeps the left image exactly as wide as it is today. It gets no listener, so a tap on it no longer goes through onSingleTouch, including while the side menu is open, where article taps call moveToMain(true). Empty space should not act as a button, so I accept that.

The three image builders repeat the same image loading and click wiring, and all three carry an index > 0 check. That check matters once the grid can start at row 0: the view would be created and clickable but would have no picture. Correcting it three times invites drift, so I move loading and clicking into bindArticleImage and merge the left and right builders into one that takes the side. The positions are valid by construction, so the bounds check can go. The image1 placeholder for a blank URL and the assignment of the listener's loader before each load stay as they are.

Callers are not affected. HomeMainView, LeftView and MainView only construct the fragment with its no-argument constructor, and everything I touch is private. The thisColumnTopNum field keeps its name and source, but its comment should now say that it is an upper limit. The same goes for the class comment and the comments in getTopImage and on the row that holds the half-width images.

Tests should pin the split by list size: zero rows, fewer rows than the setting, exactly as many, and one, two and three more, plus a setting of zero. For each, the number of banner images plus the number of clickable grid images should equal the list size, with one dot per banner image. The two-left-over case should also check that the right-hand child has no click listener, and the zero setting should check that row 0 loads its picture.

@@ -3,7 +3,9 @@
  * article list and sub-column list from the server, then onPostExecute reads both back from local
  * storage and builds three areas. The first thisColumnTopNum articles become a swiping top banner
  * with dot indicators, the sub-columns become pages of four image buttons with their own dots, and
- * the remaining articles are laid out in groups of one wide image over two half-width images.
+ * the remaining articles are laid out in groups of one wide image over two half-width images, the
+ * last group holding only as many images as there are articles left. A column with no more than
+ * thisColumnTopNum articles shows all of them in the banner.
  * Every tap goes through the shared myMoveView: when its state is 1 or 2 the tap only calls
  * moveToMain(true), otherwise it opens an article, image viewer, web page, video player or column
  * screen. dataList, columns and the image views are fields filled in that one pass and read later
@@ -71,13 +73,14 @@
  */
 public class SideStoreFragment extends Fragment {
 
+	private static final int GROUP_SIZE = 3; // 每组文章数：上方1张，下方2张
 	private String TAG = "SideStoreFragment"; // log tag
 	private View view;
 	private Context mContext;
 	private ReaderApplication readApp = null;
 	/**
-	 * How many leading entries of dataList go to the top banner; the rest feed the grid built by
-	 * createLinear.
+	 * Upper limit on the leading entries of dataList that go to the top banner; getTopCount gives
+	 * the number really used, and the rest feed the grid built by createLinear.
 	 */
 	private int thisColumnTopNum;
 
@@ -292,16 +295,29 @@
 	}
 
 	/**
+	 * 顶图栏实际显示的文章数，同时也是下方文章布局的起始位置
+	 */
+	private int getTopCount() {
+		// The banner and the grid both split dataList here, so each row lands in exactly one of
+		// them.
+		if (dataList == null) {
+			return 0;
+		}
+		return Math.max(0, Math.min(thisColumnTopNum, dataList.size()));
+	}
+
+	/**
 	 * 获得图片资源
 	 */
 	private void getTopImage() {
 		// Builds one ImageView and one dot per banner entry, in the same order, for rows 0 to
-		// thisColumnTopNum - 1. The list must hold more than thisColumnTopNum rows; otherwise
-		// images stays empty, the banner has no pages and a toast is shown. Example: 5 rows with
-		// thisColumnTopNum 3 give three banner images, from rows 0 to 2.
+		// getTopCount() - 1. A toast is shown only when there are no rows at all. Example: with
+		// thisColumnTopNum 3, 5 rows give three banner images, from rows 0 to 2, and 2 rows give
+		// two.
 		images = new ArrayList<ImageView>();
-		if (dataList != null && thisColumnTopNum < dataList.size()) {
-			for (int i = 0; i < thisColumnTopNum; i++) {
+		if (dataList != null && dataList.size() > 0) {
+			int topCount = getTopCount();
+			for (int i = 0; i < topCount; i++) {
 				HashMap<String, String> data = dataList.get(i);
 				ImageView imageView = new ImageView(mContext);
 				imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -330,66 +346,44 @@
 	 */
 	private void createLinear(LinearLayout storeLL) {
 		// Lays out the rows after the banner in groups of three, each a wide image over a left and
-		// right pair, then one partial group for the zero, one or two rows left over. Example: 11
-		// rows with thisColumnTopNum 3 leave 8; 8 / 3 gives 2 full groups using rows 3 to 8,
-		// counter ends at 9, and the 2 rows left give a wide row 9 over a left row 10. With 5
-		// rows, 2 remain, no full group is made, counter is reset to 3, and rows 3 and 4 form the
-		// partial group.
-		int counter = 0;
+		// right pair; the last group may hold only one or two rows. Example: 11 rows with a banner
+		// of 3 start groups at rows 3, 6 and 9, and the last one holds rows 9 and 10. Without a
+		// banner the first group starts at row 0.
 		if (dataList != null && dataList.size() > 0) {
-			counter = dataList.size() - thisColumnTopNum;
-
-			if (counter > 0 && counter < dataList.size()) {
-				int temp = counter / 3;
-				// From here on, counter is the next row index, not the count of remaining rows.
-				counter = thisColumnTopNum;
-
-				// 得到顶部图片，下方2张图片的布局
-				for (int i = 0; i < temp; i++) {
-					LinearLayout ll = createLinearLayoutImages();
-
-					ll.addView(createTopImageInLinear(counter++));
-					Log.i(TAG, "index===" + counter);
-
-					LinearLayout under = createUnderLinearLayout();
-					under.addView(createUnderLeftImageInLinear(counter++));
-					Log.i(TAG, "index===" + counter);
-					under.addView(createUnderRightImageInLinear(counter++));
-					Log.i(TAG, "index===" + counter);
-					ll.addView(under);
-					storeLL.addView(ll);
-				}
-				Log.i(TAG, "index===" + counter);
-
-			}
-			// When the block above ran, the rows left here equal (size - thisColumnTopNum) mod 3,
-			// so temp is 0, 1 or 2, and 0 adds nothing.
-			if (counter > 0 && counter < dataList.size()) {
-				int temp = dataList.size() - counter;
-				Log.i(TAG, "len===" + temp);
-				if (temp == 1) {
-					LinearLayout ll = createLinearLayoutImages();
-					ll.addView(createTopImageInLinear(counter));
-					storeLL.addView(ll);
-				}
-				if (temp == 2) {
-					LinearLayout ll = createLinearLayoutImages();
-					ll.addView(createTopImageInLinear(counter++));
-					Log.i(TAG, "counter===" + counter);
-
-					LinearLayout under = createUnderLinearLayout();
-					under.addView(createUnderLeftImageInLinear(counter++));
-					// A partial group of two has no right image; only the wide image and the left
-					// half are added.
-					under.addView(createUnderRightImageInLinear(counter));
-					ll.addView(under);
-					storeLL.addView(ll);
-				}
-			}
-			Log.i(TAG, "counter===" + counter);
+			for (int first = getTopCount(); first < dataList.size(); first += GROUP_SIZE) {
+				storeLL.addView(createGroup(first));
+			}
 		} else {
 			Toast.makeText(mContext, "数据获取失败", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * 创建一组文章图片：上方1张，下方最多2张
+	 * 
+	 * @param first 该组第一篇文章在dataList中的位置，必须有效
+	 */
+	private LinearLayout createGroup(int first) {
+		LinearLayout group = createLinearLayoutImages();
+		group.addView(createTopImageInLinear(first));
+
+		int left = first + 1;
+		int right = first + 2;
+		if (left < dataList.size()) {
+			LinearLayout under = createUnderLinearLayout();
+			under.addView(createUnderImageInLinear(left, true));
+			if (right < dataList.size()) {
+				under.addView(createUnderImageInLinear(right, false));
+			} else {
+				// No article is left for the right half. A plain view without a click listener
+				// takes its space, so the left image keeps its half width.
+				View blank = new View(mContext);
+				blank.setLayoutParams(createUnderParams(false));
+				under.addView(blank);
+			}
+			group.addView(under);
+		}
+		return group;
 	}
 
 	/**
@@ -433,24 +427,8 @@
 		paramsTop.topMargin = 30;
 		imageTop.setScaleType(ImageView.ScaleType.FIT_XY);
 		imageTop.setLayoutParams(paramsTop);
-		// 设置图片资源
-		if (index > 0 && index < dataList.size()) {
-			String imageUrl = MapUtils.getString(dataList.get(index), "imageUrl");
-			if (StringUtils.isBlank(imageUrl)) {
-				imageTop.setBackgroundResource(R.drawable.image1);
-			} else {
-				animateFirstListener.imageLoader = imageLoader;
-				imageLoader.displayImage(imageUrl, imageTop, null, animateFirstListener);
-			}
-		}
-
-		// 设置点击监听
-		imageTop.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onSingleTouch(index);
-			}
-		});
+		// 设置图片资源及点击监听
+		bindArticleImage(imageTop, index);
 		return imageTop;
 
 	}
@@ -459,7 +437,8 @@
 	 * 生成下方linearlayout布局
 	 */
 	private LinearLayout createUnderLinearLayout() {
-		// Horizontal row that holds the left and right images built below.
+		// Horizontal row that holds the left image and the right image, or a blank view in place
+		// of the right one when the articles run out.
 		LinearLayout linearUnder = new LinearLayout(mContext);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 200);
 		params.leftMargin = 45;
@@ -471,70 +450,59 @@
 	}
 
 	/**
-	 * 创建下方左侧图片
+	 * 生成下方半宽视图的布局参数
+	 * 
+	 * @param isLeft true为左侧，false为右侧
+	 */
+	private LinearLayout.LayoutParams createUnderParams(boolean isLeft) {
+		// Width 0 with weight 1 makes the left and right views share the row's width equally; the
+		// 5-pixel inner margins on each leave a 10-pixel gap between them.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 180);
+		if (isLeft) {
+			params.rightMargin = 5;
+		} else {
+			params.leftMargin = 5;
+		}
+		params.weight = 1.0f;
+		return params;
+	}
+
+	/**
+	 * 创建下方图片
 	 * 
 	 * @param index
+	 * @param isLeft true为左侧，false为右侧
 	 * @return
 	 */
-	private ImageView createUnderLeftImageInLinear(final int index) {
-		ImageView imageUnderLeft = new ImageView(mContext);
-		// Width 0 with weight 1 makes this image and the right one share the row's width equally;
-		// the 5-pixel inner margins on each leave a 10-pixel gap between them.
-		LinearLayout.LayoutParams paramsUnderLeft = new LinearLayout.LayoutParams(0, 180);
-		paramsUnderLeft.rightMargin = 5;
-		paramsUnderLeft.weight = 1.0f;
-		imageUnderLeft.setScaleType(ImageView.ScaleType.FIT_XY);
-		imageUnderLeft.setLayoutParams(paramsUnderLeft);
-		// 设置图片资源
-		if (index > 0 && index < dataList.size()) {
-			String imageUrl = MapUtils.getString(dataList.get(index), "imageUrl");
-			if (StringUtils.isBlank(imageUrl)) {
-				imageUnderLeft.setBackgroundResource(R.drawable.image1);
-			} else {
-				animateFirstListener.imageLoader = imageLoader;
-				imageLoader.displayImage(imageUrl, imageUnderLeft, null, animateFirstListener);
-			}
-		}
-		// 点击事件
-		imageUnderLeft.setOnClickListener(new View.OnClickListener() {
+	private ImageView createUnderImageInLinear(int index, boolean isLeft) {
+		ImageView imageUnder = new ImageView(mContext);
+		imageUnder.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageUnder.setLayoutParams(createUnderParams(isLeft));
+		bindArticleImage(imageUnder, index);
+		return imageUnder;
+	}
+
+	/**
+	 * 为文章图片设置图片资源及点击事件
+	 * 
+	 * @param imageView
+	 * @param index 文章在dataList中的位置，必须有效
+	 */
+	private void bindArticleImage(ImageView imageView, final int index) {
+		// A row without an image URL gets the placeholder and can still be tapped.
+		String imageUrl = MapUtils.getString(dataList.get(index), "imageUrl");
+		if (StringUtils.isBlank(imageUrl)) {
+			imageView.setBackgroundResource(R.drawable.image1);
+		} else {
+			animateFirstListener.imageLoader = imageLoader;
+			imageLoader.displayImage(imageUrl, imageView, null, animateFirstListener);
+		}
+		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onSingleTouch(index);
 			}
 		});
-		return imageUnderLeft;
-	}
-
-	/**
-	 * 创建底部右侧图片
-	 * 
-	 * @param index
-	 * @return
-	 */
-	private ImageView createUnderRightImageInLinear(final int index) {
-		ImageView imageUnderRight = new ImageView(mContext);
-		LinearLayout.LayoutParams paramsUnderRight = new LinearLayout.LayoutParams(0, 180);
-		paramsUnderRight.leftMargin = 5;
-		paramsUnderRight.weight = 1.0f;
-		imageUnderRight.setScaleType(ImageView.ScaleType.FIT_XY);
-		imageUnderRight.setLayoutParams(paramsUnderRight);
-		// 设置图片资源
-		if (index > 0 && index < dataList.size()) {
-			String imageUrl = MapUtils.getString(dataList.get(index), "imageUrl");
-			if (StringUtils.isBlank(imageUrl)) {
-				imageUnderRight.setBackgroundResource(R.drawable.image1);
-			} else {
-				animateFirstListener.imageLoader = imageLoader;
-				imageLoader.displayImage(imageUrl, imageUnderRight, null, animateFirstListener);
-			}
-		}
-		imageUnderRight.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onSingleTouch(index);
-			}
-		});
-		return imageUnderRight;
 	}
 
 	/**
